putAll is meant to put back a map of preferences, typically one taken from getAll, but it falls short in two ways. Long values are silently dropped, and the store has no typed way to read or write a long at all. Each entry is also saved on its own, so a restore that fails partway, for example on a non-string key, leaves the preferences half overwritten. I want long values supported like the other primitive types, with the same string fallback on reads. I also want a map restore to land as a whole or not at all. Otherwise backups and snapshots cannot be trusted to round-trip.

The store wraps SharedPreferences with typed accessors for int, float, boolean and string, plus a date getter built on the string accessor. SharedPreferences itself also handles long values, and getAll hands back whatever the backing map holds, Long values included. The typed surface stops short of that. There is no getLong or putLong, and putAll only recognises String, Boolean, Float and Integer values. Anything else falls through every instanceof branch and is skipped without a word.

That matters because putAll is the obvious partner of getAll. The subclass already copies getAll into a new HashMap, probably as a snapshot it later wants to write back. Any long-valued key in such a snapshot vanishes on the way back. Nothing in the code signals that this happened.

The second weakness is in how putAll writes. It loops over the entries and calls putString, putBoolean, putFloat or putInt for each one. Every one of those setters opens a fresh editor and calls apply, or commit on old platforms. A map of fifty entries means fifty separate editor transactions. Worse, the key is cast to String inside each branch, so a non-string key throws ClassCastException partway through. The entries handled before it are already saved, and the rest are not. The present javadoc says exactly this: a non-string key throws after the earlier entries are already written. A restore should not leave the preferences in a state that never existed before or after.

Take a LinkedHashMap holding "a" mapped to "x", then "b" mapped to 5L, then the Integer key 7 mapped to true. Today "a" is saved with its own apply and "b" is skipped because Long matches no branch. The cast of 7 to String then throws, so the caller gets an exception while "a" is already stored. A second case: a map holding only "lastSync" mapped to 1700000000000L. Today putAll returns normally and writes nothing at all.

The fix for atomicity is to build the whole restore on one SharedPreferences.Editor and save it once, after the loop. If a cast throws during the loop, the editor is simply dropped and nothing reaches the stored preferences. The alternative the code suggests is to validate every key first and then keep calling the existing setters. That would still cost one transaction per entry, and it would still not be all or nothing if a later write failed. A single editor is the way SharedPreferences expects batches to be written.

The apply-or-commit choice is currently copied into every setter. The batch needs the same choice, so I am adding a small private helper that takes an editor and calls apply on GINGERBREAD and later, commit otherwise, carrying the same TargetApi annotation the setters use. I am not rewriting the existing four setters onto it. They work, and their shape is not part of this task. The new putLong does use the helper, since it is new code and one line is clearer than another copy of the branch. The helper is private, so the subclass and other users see no new name apart from getLong and putLong.

getLong follows the pattern of getInt, getFloat and getBoolean exactly. It tries prefs.getLong, and on ClassCastException reads the value as a string, with String.valueOf(defValue) as that default, and parses it with Long.parseLong. A parse failure returns defValue. So a stored "1700000000000" yields 1700000000000, while "abc" yields the default. The same limitation as the other getters remains. If the key holds an int or a boolean, getLong throws ClassCastException, and the fallback getString throws too, outside the inner try, so that exception propagates. I am keeping that consistent rather than inventing a widening rule for this one getter. putLong takes a primitive long, the way putInt takes an int.

For putAll, I have to be careful not to change when it throws. Today the key is cast only inside a matching branch, so an entry with a non-string key and an unsupported value, such as a null or a set, is skipped without any exception. If I cast every key at the top of the loop, those maps would start throwing. So the new loop first checks whether the value is one of the five supported types and continues if not. Only then does it cast the key and queue the value on the editor. With Long added, the supported types are String, Boolean, Float, Integer and Long. The values are passed to the editor's own putString, putBoolean, putFloat, putInt and putLong, with the boxed Float, Boolean, Integer and Long unboxing exactly as they do when passed to the existing setters today.

Running the two examples through the new lines: for the first map, "a" and "b" are queued on the editor. The cast of the key 7 then throws ClassCastException before the helper is reached, so the exception type the caller sees is unchanged, but nothing is stored. With a string key in place of 7, all three entries are saved in one apply, and getLong("b", 0) returns 5. For the second map, "lastSync" is queued and saved, and getLong("lastSync", 0) returns 1700000000000.

There are caller-visible differences. The new methods getLong and putLong exist. putAll now writes Long values instead of skipping them. A failing putAll now writes nothing rather than a prefix of the map. And a successful putAll produces one change notification batch instead of one per key. Listeners registered on the preferences probably still see each changed key, but they will see them after a single save. Maps that carry only String, Boolean, Float and Integer values under string keys end up with exactly the same stored contents as before.

String sets remain unsupported. getStringSet and putStringSet need a newer platform level than the GINGERBREAD check this class is built around, and the values in a raw Set would also need element checks. I am documenting on getAll that its map can be fed back to putAll for every String, Boolean, Float, Integer and Long entry, and that string sets are not restored. The putAll javadoc is rewritten because its statement about earlier entries being written is no longer true. The header comment is updated to list the long getter among those with a string fallback, and to say that putAll uses one editor rather than the setters.

Tests should pin down several things. getLong returns a stored long, parses a stored numeric string, returns the default for an unparsable string and for an absent key, and still throws for a stored int. putAll restores a map containing a Long so that getLong reads it back. A map with a non-string key carrying a supported value throws and leaves a previously stored value untouched. A map with a non-string key carrying a null value is skipped without throwing, as before. And a round trip of getAll through putAll on a fresh store reproduces every non-set entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. init must run before
  * any other accessor, because it loads prefs and wipes every key when the stored schema version is
- * not 2. The int, float and boolean getters fall back to parsing a stored string. Each setter
- * writes one key through its own editor, and putAll copies a map through those setters.
+ * not 2. The int, long, float and boolean getters fall back to parsing a stored string. Each setter
+ * writes one key through its own editor, while putAll writes a whole map through a single editor
+ * and saves it once.
  */
 package net.sf.c.prefs;
 
@@ -72,6 +73,21 @@
 			}			
 		}
 	}
+  public final long getLong(String key, long defValue) {
+    try{
+      return prefs.getLong(key, defValue);
+    }catch(ClassCastException e){
+      // As with getInt, a stored value that is neither a long nor a string makes getString throw
+      // too, and that exception propagates.
+      String stored = prefs.getString(key, String.valueOf(defValue));
+      try{
+        // For example, "1700000000000" yields 1700000000000, while "abc" yields defValue.
+        return Long.parseLong(stored);
+      }catch(Exception e2){
+        return defValue;
+      }
+    }
+  }
 	/**
 	 * Returns null for an absent, blank or unparsable value, and a parse failure is printed but
 	 * not rethrown.
@@ -111,6 +127,21 @@
       prefs.edit().putInt(key, value).commit();
     }
   }
+  /**
+   * Saves an editor with apply where the platform supports it, and with the blocking commit on
+   * older platforms.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private void save(SharedPreferences.Editor editor) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
+  }
+  public final void putLong(String key, long value) {
+    save(prefs.edit().putLong(key, value));
+  }
   public final float getFloat(String key,  float defValue) { 
     try{
       return prefs.getFloat(key, defValue);
@@ -155,32 +186,43 @@
       prefs.edit().putBoolean(key, value).commit();
     }
   }
+  /**
+   * The returned map can be passed back to putAll to restore every String, Boolean, Float,
+   * Integer and Long entry; string sets are not restored.
+   */
   public final Map getAll() {
     return prefs.getAll();
   }
   /**
-   * Entries are written one at a time, each with its own apply or commit. Values that are not
-   * String, Boolean, Float or Integer are skipped, and a non-string key throws after the earlier
-   * entries are already written.
+   * All entries are queued on one editor and saved with a single apply or commit, so the map is
+   * written as a whole or not at all. Values that are not String, Boolean, Float, Integer or Long
+   * are skipped, whatever their key. A non-string key with a supported value throws
+   * ClassCastException before anything is saved, leaving the stored preferences untouched.
    */
   public final void putAll(Map prefFile) {
+    SharedPreferences.Editor editor = prefs.edit();
     Iterator entries = prefFile.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry entry = (Map.Entry) entries.next();
-      if (entry.getValue() instanceof String) {
-        String value = (String) entry.getValue();
-        putString((String) entry.getKey(), value);
-      }else if (entry.getValue() instanceof Boolean) {
-        Boolean value = (Boolean) entry.getValue();
-        putBoolean((String) entry.getKey(), value);
-      }else if (entry.getValue() instanceof Float) {
-        Float value = (Float) entry.getValue();
-        putFloat((String) entry.getKey(), value);
-      }else if (entry.getValue() instanceof Integer) {
-        Integer value = (Integer) entry.getValue();
-        putInt((String) entry.getKey(), value);
+      Object value = entry.getValue();
+      if (!(value instanceof String || value instanceof Boolean || value instanceof Float
+          || value instanceof Integer || value instanceof Long)) {
+        continue;
       }
-    } 
+      String key = (String) entry.getKey();
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      }else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      }else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      }else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      }else {
+        editor.putLong(key, (Long) value);
+      }
+    }
+    save(editor);
   }
 
 
